The security question intro always opens on its first page. If someone backs out, or cancels the screen where the questions are entered, the intro closes and its caller learns only that it was canceled. Reopening it means paging through everything again. Callers should be able to resume the intro: a canceled result should also say which page was showing, and a caller should be able to ask for the intro to open on that page. A page outside the intro should fall back to the nearest real one. Existing launches must still start on the first page, and result codes must stay the same.

The intro has three pages, and today nothing outside it can influence where it starts. `onCreate` gives the `vp_info` pager a `SecurityQuestionInfoAdapter` and sets no page there, so a fresh launch begins at position 0. The companion object holds only `NUM_ITEMS`, so there is no agreed way for a caller to ask for another page.

The way out is just as silent. The comment in `onActivityResult` says that the activity finishes whatever the request 102 screen returns, and that anything other than `RESULT_OK` leaves the caller with the default canceled result. That default has a code but no data. A user who reaches the third page, opens the question form and cancels it is therefore indistinguishable from one who left on the first page, and a caller that reopens the intro can only start over.

Resuming needs both halves: the page has to come out with the canceled result, and it has to go back in with the next launch. I use a single Int extra, `EXTRA_PAGE`, for both directions and keep the key private. Callers get `newIntent`, which writes the page, and `pageOf`, which reads it from a result. The activity reads its own launch intent through `pageOf` too, so the default and the bounds are defined only once.

One alternative is to keep the intro open when the question form is canceled. That would remove one reason to resume, but it contradicts the documented rule that this activity finishes whatever that screen returns, and it does nothing for someone who leaves the intro directly. Another is to store the last page in preferences. Then an ordinary launch could open in the middle of the intro without its caller asking for that. Leaving the decision with the caller keeps the default predictable.

For the result, I record the page whenever it changes instead of computing it at each exit. `onPageSelected` already hears about every page change and passes it to `viewModel.changeState`, so calling `keepPageInResult` in the same place keeps the pending result in step with the pager. Every way of closing the screen then delivers the right page without its own code. The opening page needs one explicit call, because a pager that stays at position 0 does not report a selection.

Success has to remain as it is. When the question form returns `RESULT_OK`, the existing `setResult(Activity.RESULT_OK)` call replaces the pending canceled result, and the single-argument form of `setResult` also clears the data. A successful caller therefore still gets the OK code with no extras. The canceled code does not change either, but its data is now an `Intent` where it used to be null, and a caller could notice that.

The requested page is applied right after the adapter is set, because the pager has no pages to select before that. The listener is already attached by then, so selecting a non-zero page runs `onPageSelected` and tells the view model, just as a swipe does. The buttons and the current page follow LiveData from the view model. I still have to check that `changeState` also updates the position it publishes, because a stale 0 there could pull the pager back to the first page.

Recreation needs care. The launch intent survives a rotation, so applying its page every time would push the opening page at a view model that has already moved on. I apply it only when `savedInstanceState` is null. In a recreated activity the pager restores its own position after `onCreate`, and a restored non-zero page goes through the listener, which records it in the new instance's result. If the restored page is 0, the explicit call in `onCreate` has already recorded it.

Out-of-range values must not reach the pager or the view model. The page can come from any caller, so `pageOf` limits it with `coerceIn` to the range from 0 to `NUM_ITEMS - 1`. A missing intent or a missing extra reads as page 0. That also covers a caller that receives a canceled result with no data, for example when the system delivers the cancellation itself.

Take a user who goes to the third page and then leaves. At present the caller receives `RESULT_CANCELED` with null data, and the next launch opens at position 0. With the new behaviour the same exit delivers `RESULT_CANCELED` with a page value of 2, `pageOf` returns 2, and passing that to `newIntent` opens the intro at position 2. A request for page 7 also opens at position 2, and a request for -1 opens at position 0, because both are limited to the valid range.

Existing callers need no changes. An intent built without the extra gives page 0 and so opens where it does now. The profile job tests check that the intro is on top after it opens, and that neither it nor the question form remains once the flow ends. Both expectations still hold, because the activity's class and the way it closes do not change. `newIntent` also defaults to the first page, so a caller can switch to it without choosing a page.

Tests should pin down the round trip: open on page 1, leave without moving, and expect a canceled result from which `pageOf` reads 1. They should also move between pages before leaving, request pages -1 and 7, and launch with a plain intent. Two further cases matter most to me. A successful question form must return OK without data, and a recreated activity must keep the page the user had reached instead of jumping back to the one in the launch intent. The first of these guards existing callers, and the second guards the `savedInstanceState` condition.

@@ -5,10 +5,15 @@
  * the activity applies the LiveData the view model exposes to button visibility, button text and
  * the current page. When callAddSecQuestion emits, a deep link is opened for result with request
  * code 102. The result of that screen decides this activity's result before it finishes.
+ *
+ * The intro can be resumed. A canceled result carries the page that was showing, pageOf reads it
+ * from the result data, and newIntent takes it as the page to open on. A launch that names no
+ * page opens on the first one.
  */
 package id.co.melmeria.user.ui.auth.securityquestion
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +46,36 @@
          * other position to the third page.
          */
         const val NUM_ITEMS = 3
+
+        /**
+         * Int extra with a zero-based page of the intro. It is read from the intent that starts
+         * this activity and written to the data of a canceled result.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Page the intro opens on when the caller names none.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the intro on the given zero-based page. To resume an intro
+         * that was canceled, pass the page that pageOf returns for its result data.
+         */
+        fun newIntent(context: Context, page: Int = FIRST_PAGE): Intent {
+            return Intent(context, SecurityQuestionInfoActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+
+        /**
+         * Reads the page from a launch intent or from the data of a canceled result. Without a
+         * page this is the first one, and a page out of range becomes the nearest valid one.
+         */
+        fun pageOf(data: Intent?): Int {
+            val page = data?.getIntExtra(EXTRA_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
+            return page.coerceIn(FIRST_PAGE, NUM_ITEMS - 1)
+        }
     }
 
     private val viewModel by viewModel<SecurityQuestionInfoViewModel>()
@@ -79,13 +114,26 @@
                     // Swipes are reported to the view model, which keeps its position in step with
                     // the page the pager shows.
                     viewModel.changeState(position)
+                    keepPageInResult(position)
                 }
             })
 
             this@SecurityQuestionInfoActivity.findViewById<PageIndicatorView?>(R.id.page_indicator_view)?.setViewPager(this)
         }
 
-        findViewById<ViewPager>(R.id.vp_info)?.adapter = SecurityQuestionInfoAdapter(supportFragmentManager)
+        findViewById<ViewPager>(R.id.vp_info)?.apply {
+            adapter = SecurityQuestionInfoAdapter(supportFragmentManager)
+
+            // Only a fresh launch follows the intent. After a recreation the pager restores the
+            // page the user had reached.
+            if (savedInstanceState == null) {
+                currentItem = pageOf(intent)
+            }
+
+            // The listener above is not called when the pager stays on its first page, so the
+            // opening page is recorded here.
+            keepPageInResult(currentItem)
+        }
 
         viewModel.isShowBtnPrev.observe(this, Observer {
             findViewById<Button?>(R.id.btn_prev)?.visibility = it.toVisibility()
@@ -120,10 +168,19 @@
         findViewById<ImageView?>(R.id.pt_img_logo_blue)?.visibility = vbPowered
     }
 
+    /**
+     * Makes the pending result a canceled one that carries the given page, so that the caller can
+     * resume the intro there however the screen is closed.
+     */
+    private fun keepPageInResult(page: Int) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_PAGE, page))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 102 matches the request code used when the deep link is opened above. This activity
-        // finishes whatever that screen returns. Only RESULT_OK is passed on to the caller;
-        // otherwise the caller gets the default canceled result.
+        // finishes whatever that screen returns. Only RESULT_OK is passed on to the caller, and
+        // it replaces the pending result together with its page. Otherwise the caller gets the
+        // canceled result set by keepPageInResult.
         if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
